The upload tests spell out the same login name and password literals in every call that signs in to the stub server. State the test account once, so both tests clearly act as the same user and changing it cannot leave one call behind. What the tests send and check must stay the same.

The login pair is written as two raw string literals in four calls: once in `SyncStepHelper.uploadMedia` and once in each of the three `UseCasesFactoryImp` calls that create, update and download a record. Nothing in the code says that these are meant to be one account. If somebody changes the pair in the create call and misses the download call, the REST test writes as one user and reads as another. Any resulting failure would then point at the record handling instead of at the mismatched login.

I put the two values into private constants in the companion object, next to `server`, because the account and the address are the connection settings that both tests share. `server` has to remain a `lateinit var`, since it is only known after `StubServer.start()` returns, but the login pair is fixed and suits `const val`. I also considered a helper that wraps the three factory calls. Each of them builds a different use case whose `execute` takes a different parameter type, so the helper would need a generic function argument and would be harder to read than the calls it replaces. It would not cover `uploadMedia` either, which takes no `app` argument.

The values passed at run time do not change. Today `uploadMedia` receives "alice" as its first argument from a literal, and afterwards it receives "alice" from `USER_NAME`. The download use case likewise gets the same four arguments in the same order, with the second and third now read from `USER_NAME` and `PASSWORD`. Both constants are plain strings, so overload resolution and parameter types are unaffected.

No new test is needed, because the existing assertions already pin the behaviour: the count of 1, the uploaded entry, and the id that comes back from the update. The page id 100 also repeats, but I leave it as a literal. It is probably converted to different integer types in different calls, and it is not part of the account.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadJobsTest {
     companion object {
+        // The one account both tests sign in with, so that a record is written and read back by the
+        // same user.
+        private const val USER_NAME = "alice"
+        private const val PASSWORD = "secret1"
+
         private lateinit var server: String
 
         @BeforeClass @JvmStatic
@@ -55,7 +60,7 @@
 
         // Returns a count and the uploaded media list; one field with one file gives 1 and a
         // single entry.
-        val (count, uploaded) = SyncStepHelper.uploadMedia("alice", "secret1", server, 100, record, false,
+        val (count, uploaded) = SyncStepHelper.uploadMedia(USER_NAME, PASSWORD, server, 100, record, false,
             EMApplication.getMediaFolder(), db)
         assertEquals(1, count)
         // The entry ties the field's row id and its element id 1006 to the URL the server
@@ -75,14 +80,14 @@
         fun LocalResponse<JsonObject>.data() = (this as LocalResponse.Success).data
 
         // The new record's id is the id member of the JSON the create call returns.
-        val id = UseCasesFactoryImp.createCreateRecordUseCase(app, "alice", "secret1", server)
+        val id = UseCasesFactoryImp.createCreateRecordUseCase(app, USER_NAME, PASSWORD, server)
             .execute(NewRecordUploadParams(100, body(1001L to "bob", 1004L to "8.5"))).data()["id"].asLong
         // The update sends only element 1008, and the same id must come back.
-        val updated = UseCasesFactoryImp.createUdateRecordUseCase(app, "alice", "secret1", server)
+        val updated = UseCasesFactoryImp.createUdateRecordUseCase(app, USER_NAME, PASSWORD, server)
             .execute(UpdateRecordUploadParams(100, id, body(1008L to "Painted"))).data()
         assertEquals(id, updated["id"].asLong)
 
-        val record = UseCasesFactoryImp.createDownloadRecordUseCase(app, "alice", "secret1", server)
+        val record = UseCasesFactoryImp.createDownloadRecordUseCase(app, USER_NAME, PASSWORD, server)
             .execute(GetRecordParams(100, id)).data()
         // The record is keyed by field name: 1001 as inspector, 1004 as score, 1008 as notes. So
         // the update kept the values the create wrote.
